The screen that asks users to finish KYC before adding a bank account does more work than it needs to every time it comes back to the foreground. Each resume looks the prompt views up again, attaches a fresh click handler, and throws away and rebuilds every row of the allowed-documents list, even though that list almost never changes. Users go back and forth between this screen and KYC, so this happens often. Resuming should be cheap when nothing has changed, and the rows should still update when remote config changes the allowed documents.

When the user's KYC status is not approved and remote config has both enableKyc and enableKycForBank set, onResume calls showKycRequired. That happens on the first appearance and again every time the screen returns to the foreground. The most likely reason to return is the Complete KYC button itself, which starts KYCActivity on top of this screen. So the path is taken repeatedly, and mostly with the same data.

Each call to showKycRequired does four findViewById lookups: the title text, the documents-submission text, the documents LinearLayout and the Complete KYC button. It resolves the two prompt strings and sets them. Then it calls removeAllViews on the documents layout and walks kycDocumentsAllowed. For every entry it builds a label with String.format("%s", ...), creates a new TextView, sets its id, layout params, padding, text size and typeface, looks up R.color.kyc_text_color through getResources() again, and adds the view. Last, it allocates a new lambda and sets it as the button's click listener.

Take a config that allows three documents, "Passport", "Voter ID" and "Driving licence". Every resume removes three rows and creates three new ones with ids 908765, 908766 and 908767. That means three format calls and three colour lookups. Removing and re-adding children also requests a fresh layout pass on the container. The four view lookups and the new listener come on top of that. After the first resume all of this produces exactly what was already on screen.

None of that work depends on the resume. The view hierarchy comes from getLayoutId and is in place once super.onCreate has run. onCreate already uses it to find bankForm, kycLayout, kycIcon and the input fields. The Complete KYC button's action does not depend on any state that changes between resumes either: it tracks a click and starts KYCActivity. Those lookups and that listener belong in onCreate, next to the other view bindings and the back and submit listeners.

For the view references I add fields with the same names the locals have now: kycRequiredTitleText, kycDocumentsSubmissionText, completeKycButton and kycDocuments. With the local declarations gone, the rest of showKycRequired resolves to the fields and its setText calls read exactly as before. The file exposes its other views as public fields, so these follow the same style.

The document rows are the real cost, and they cannot simply be built once in onCreate. kycDocumentsAllowed comes from appPreferences.remoteConfig, which is probably refreshed at some point in the app's life. A user who leaves and comes back may be looking at a different list, and the current rebuild-every-time approach handles that correctly. So I keep a record of what is on screen, renderedKycDocuments, which holds the document names behind the current rows. On each call I copy the allowed documents into a new ArrayList using the same iterator the code uses now. If that list equals the recorded one, I return before touching the layout. Otherwise I clear the layout, build the rows from the new list and store that list as the rendered one.

I compare contents with List.equals rather than keeping a reference to the config's collection. A refreshed config could mutate the same collection in place, or it could replace it with an equal one. Comparing references would then either miss a change or rebuild for nothing. Copying a handful of strings and comparing them costs far less than creating views. I also keep my own copy rather than the config's collection, so a later mutation of the config cannot make the record silently match the new state.

I considered other ways to decide when to rebuild. A boolean "already built" flag would break the moment the config changes. Diffing row by row and editing only the rows that differ would save a little more when one document changes, but that is rare and the list is short, so a full rebuild on change is simpler and leaves the ids contiguous. I also considered updating the existing TextViews in place when the count matches. That would mean reaching back into the children by index, which is more fragile than the rebuild and buys nothing in the common case where nothing changed at all.

Inside the rebuild I resolve the colour once before the loop instead of once per row, since every row uses the same R.color.kyc_text_color. I drop the String.format("%s", new Object[] { "• " + ... }) wrapper. Formatting a single String with %s returns that string unchanged in any locale, so the plain concatenation "• " + document gives the identical label without parsing a format pattern or allocating a varargs array. The remaining per-row settings stay as they are: the id 908765 + b with the byte counter, MATCH_PARENT by WRAP_CONTENT params, 10 pixels of top padding, 16 sp text and userData.typeface. The explanatory comment about sizes and ids stays with them.

Edge cases. On the first call renderedKycDocuments is null, and an ArrayList never equals null, so the first call always builds. That matches today's first render, including the removeAllViews that clears whatever static children the layout might hold. An empty allowed list builds nothing the first time and records an empty list, so later calls with an empty list return early. That is fine, because the layout is already empty. Null entries in the config list behave as they do now: the label reads "• null", and ArrayList.equals handles nulls. The early return is safe only because the listener no longer follows the loop, so no remaining work is skipped. The prompt strings and visibility changes still run on every call, before the comparison.

One behaviour I am deliberately relying on is the typeface. Rows that are reused keep the typeface they were created with. userData is the GameSession singleton fetched once in onCreate, and its typeface is probably set at startup and never changed. If it turned out to be swapped at runtime, the comparison key would have to include it. That still has to be checked, but nothing in this screen changes it.

Moving the listener into onCreate attaches it even when showKycRequired never runs, that is, when KYC is approved or not required. The button sits inside bankForm, which those branches set to GONE, so it cannot be tapped. A later resume that does show the form finds the listener already in place. onCreate's closing comment about the handler being created last stays true, because the new lookups and the listener come before setupHandler.

The imports need ArrayList and List. Iterator is still used. I also revise the comment above the rows: it currently explains removeAllViews as protection against duplicates on repeated resumes, and that is no longer what happens on a repeated resume.

A test should cover several cases: a config with three documents resumed twice leaves the same three child views, with the same instances and ids 908765 to 908767; changing the allowed list between resumes replaces the rows with the new labels and ids starting again at 908765; labels read "• Passport" and so on exactly as before; and tapping Complete KYC still starts KYCActivity after several resumes.

@@ -31,7 +31,9 @@
 
 import in.ludo.supreme.utils.PreferenceManagerApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,16 @@
     public ImageView kycIcon;
     public ProgressLoader loader;
     public GameSession userData;
+    /**
+     * KYC prompt views, looked up once in onCreate instead of on every showKycRequired call.
+     */
+    public TextView kycRequiredTitleText, kycDocumentsSubmissionText, completeKycButton;
+    public LinearLayout kycDocuments;
+    /**
+     * Document names currently rendered as rows in kycDocuments, or null before the first render.
+     * showKycRequired rebuilds the rows only when the allowed list differs from this one.
+     */
+    public List<String> renderedKycDocuments;
 
     /**
      * Thin wrapper that delegates to hideKeyboard.
@@ -120,6 +132,10 @@
         bankForm = findViewById(R.id.bankDetailVw);
         kycLayout = findViewById(R.id.kycSuccessfulVw);
         kycIcon = findViewById(R.id.kycIcon);
+        kycRequiredTitleText = findViewById(R.id.kycRequiredTitleText);
+        kycDocumentsSubmissionText = findViewById(R.id.kycDocumentsSubmissionText);
+        kycDocuments = findViewById(R.id.kycDocumentsLayout);
+        completeKycButton = findViewById(R.id.completeKycButton);
         nameInput = findViewById(R.id.nameinputET);
         ifscInput = findViewById(R.id.ifscinputET);
         accountNumberInput = findViewById(R.id.accountnumberinputET);
@@ -142,6 +158,13 @@
                 if (validateInputs())
                     submitBankDetails();
             }
+        });
+
+        // Opens KYCActivity on top, leaving this screen in place. Set once here rather than on
+        // every resume.
+        completeKycButton.setOnClickListener(view -> {
+            AnalyticsTracker.trackClick();
+            startActivity(new Intent(this, KYCActivity.class));
         });
 
         // Only the first account-number field is masked; the confirmation field is not.
@@ -293,11 +316,6 @@
         kycLayout.setVisibility(View.GONE);
         kycIcon.setVisibility(View.GONE);
         bankForm.setVisibility(View.VISIBLE);
-        TextView kycRequiredTitleText = findViewById(R.id.kycRequiredTitleText);
-        TextView kycDocumentsSubmissionText = (TextView) findViewById(
-                R.id.kycDocumentsSubmissionText);
-        LinearLayout kycDocuments = findViewById(R.id.kycDocumentsLayout);
-        TextView completeKycButton = findViewById(R.id.completeKycButton);
         String kycRequiredTitleString = !this.appPreferences.remoteConfig.completeKycBeforeBankAccountText
                 .isEmpty() && this.appPreferences.userDetailResponse.getUserDetail().getLanguagePreference()
                 .equals("en") ? this.appPreferences.remoteConfig.completeKycBeforeBankAccountText
@@ -308,33 +326,35 @@
                 : getResources().getString(R.string.required_documents_text);
         kycRequiredTitleText.setText(kycRequiredTitleString);
         kycDocumentsSubmissionText.setText(kycDocumentsSubmissionString);
-        // Existing rows are removed first so repeated onResume calls don't duplicate the document
-        // list.
+        // Rows are rebuilt only when the allowed documents differ from the ones already shown, so
+        // returning to this screen with the same config keeps the existing rows instead of
+        // discarding and recreating every TextView. A changed list clears the old rows first.
+        List<String> allowedDocuments = new ArrayList<>();
+        Iterator<String> iterator = this.appPreferences.remoteConfig.kycDocumentsAllowed.iterator();
+        while (iterator.hasNext())
+            allowedDocuments.add(iterator.next());
+        if (allowedDocuments.equals(renderedKycDocuments))
+            return;
         kycDocuments.removeAllViews();
+        int documentTextColor = getResources().getColor(R.color.kyc_text_color);
         byte b = 0;
-        Iterator<String> iterator = this.appPreferences.remoteConfig.kycDocumentsAllowed.iterator();
-        while (iterator.hasNext()) {
+        for (String document : allowedDocuments) {
             // Each allowed document becomes a full-width, wrap-height TextView prefixed with a
             // bullet, with a 16 sp text size (unit 1 is COMPLEX_UNIT_SP). Ids run from 908765
             // upward, so three documents get 908765, 908766 and 908767.
-            String documentText = String.format("%s", new Object[] { "• " + (String) iterator.next() });
             TextView documentTextView = new TextView(this);
-            documentTextView.setText(documentText);
+            documentTextView.setText("• " + document);
             documentTextView.setId(908765 + b);
             documentTextView
                     .setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             documentTextView.setPadding(0, 10, 0, 0);
             documentTextView.setTextSize(1, 16.0F);
-            documentTextView.setTextColor(getResources().getColor(R.color.kyc_text_color));
+            documentTextView.setTextColor(documentTextColor);
             documentTextView.setTypeface(userData.typeface);
             kycDocuments.addView(documentTextView);
             b++;
         }
-        // Opens KYCActivity on top, leaving this screen in place.
-        completeKycButton.setOnClickListener(view -> {
-            AnalyticsTracker.trackClick();
-            startActivity(new Intent(this, KYCActivity.class));
-        });
+        renderedKycDocuments = allowedDocuments;
     }
 
     /**
